After the turntable screen closes with the "show ad" result, the interstitial is only shown if it has already finished loading at that exact moment. Turntable visits are often short, so the ad is frequently still loading and is silently never shown, even though the holder is kept around. We want the interstitial to appear as soon as it becomes ready, within a short, bounded wait. The wait must stop if the load fails or the user leaves the screen, so the ad never appears over another screen. Tapping the turntable entry again while waiting should reuse that ad rather than starting a new load.

Today a tap on a type "1" entry starts or reuses an interstitial load in turntableAd and opens TurntableActivity with request code 1. When the turntable returns with result code 3, onActivityResult passes turntableAd to showAd and then sets turntableAd to null. showAd returns early if the activity is finishing. Otherwise it stores the holder in pendingAd and calls show only if isReady() is true. Its own comment says that a holder that is not ready is stored but never retried. In that case the ad is simply lost: pendingAd keeps a reference that nothing reads again, and turntableAd is already null, so the next tap starts a fresh load.

The cause is that showing is a single synchronous check at one point in time. The load was started only moments earlier, when the user tapped into the turntable. Any short turntable visit therefore returns before the ad is ready. The existing comment on the fields ("kept across taps, so a second tap reuses a loading or loaded ad") shows the intent is not to waste loads. The current return path throws away exactly the loads that are still in flight.

The holder exposes only isReady(), hasLoadFailed() and show(Activity), as far as this class uses it. I will not assume a load-completion callback that I have not seen. So the way to notice readiness is to check again later. I will use a main-looper Handler that re-posts one Runnable at a fixed delay. It gives up after a fixed number of checks or as soon as hasLoadFailed() is true. I considered a listener on the ad manager, but nothing here shows one exists. A plain Handler is part of the platform and keeps all scheduling inside this fragment, where it can be cancelled reliably.

The delay is 500 ms and there are at most 10 follow-up checks, both as private constants. showAd first cancels any earlier wait, so only one holder is ever polled. It then stores the holder, resets the retry count and makes the first attempt immediately. That attempt works as before. If the holder is ready it is shown right away. If it is not ready and has not failed, a retry is posted. For a holder that becomes ready 1.2 s after the turntable returns: the current lines call isReady() once at t=0, get false, and nothing is ever shown. With the new logic the checks run at 0, 0.5 and 1.0 s and find it not ready. The check at 1.5 s finds it ready and shows it. For a holder that never becomes ready and never reports failure, the checks run at 0, 0.5, … up to 5.0 s, eleven in total. Then pendingAd is cleared and nothing more is scheduled.

Showing an ad late is only acceptable if the user is still on this screen. So the wait is cancelled in a new onPause override and in onDestroyView, before the unbind. Each retry also checks that getActivity() is non-null and not finishing. I deliberately do not check isResumed() inside the retry. onActivityResult runs while the fragment is started but not yet resumed. A retry that fired in that gap would otherwise drop a perfectly good ad. Pausing is what matters, and onPause handles it directly.

The tap handler needs attention too. If the user taps the turntable again while an earlier ad is still being polled, that ad must not pop up over the new TurntableActivity. It also should not be discarded while it is still loading. So before the existing load check, the handler does two things. If turntableAd is null and pendingAd exists and has not failed, it moves pendingAd back into turntableAd. Then it cancels the wait. The existing condition (turntableAd null or failed) then sees a usable holder and skips the new load, which matches the documented intent of reusing a loading ad across taps.

I also add a null check on getActivity() in showAd. The first attempt calls show(getActivity()), and a fragment that has been detached in between would otherwise crash. This check is general hardening for the first attempt; the retry path has its own check in retryPendingAd.

pendingAd changes meaning, and callers could notice. It used to hold whatever was last passed to showAd, even if it was never shown. Now it is non-null only while a holder is waiting. It is cleared once the holder is shown, once the load fails, once the retries run out, or when the wait is cancelled. showAd on a finishing activity now clears pendingAd instead of leaving it untouched. That is why the comment on showAd's early return has to change. The field javadoc, the onActivityResult comment and the class header also describe the old one-shot behaviour, so I rewrite them. The field stays public with the same type. The binding class only touches tvTitle and list, and the acts tab test reaches the fragment through the main activity's fragment list, so probably nothing depends on the old leftover value.

When the ready holder is shown, I clear pendingAd before calling show. If show were to call back into the fragment, for example through an immediate pause, the cancel would then not operate on a holder that is already being displayed.

The retry Runnable is a field created from a method reference, this::retryPendingAd. That gives removeCallbacks the same instance that postDelayed used, so cancelling really removes the scheduled check. The Handler is bound to the main looper because show and the fragment lifecycle both belong on the UI thread.

onActivityResult itself keeps its condition and still sets turntableAd to null after calling showAd. Other result codes still leave turntableAd in place for the next tap. Analytics tracking and the type check in the tap handler stay exactly as they are.

A test should drive onActivityResult(1, 3, null) with a holder whose isReady() turns true after a few looper ticks, and assert that show is called exactly once. With a holder that reports hasLoadFailed(), it should assert that show is never called and pendingAd is null. It should check that pausing the fragment during the wait prevents any show. It should also check that a tap while waiting puts the same holder back into turntableAd without a second loadInterstitialAd call. Finally, it should check that once the retries run out, pendingAd is null and no callbacks remain on the looper.

@@ -4,12 +4,15 @@
  * builds the list from the sorted cloud-config entries, and each tap is tracked before any type
  * check. The ad holder is stored in turntableAd so onActivityResult can use it later. When
  * TurntableActivity returns request code 1 with result code 3, showAd displays that holder and the
- * field is cleared.
+ * field is cleared. A holder that is still loading at that moment is checked again for a short,
+ * bounded time and shown as soon as it is ready, unless the user leaves the screen first.
  */
 package com.lorveno.walk.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,9 +47,18 @@
      */
     public AdManager.InterstitialHolder turntableAd;
     /**
-     * Holds whatever holder was last passed to showAd, including one that was not ready to show.
+     * Holder passed to showAd that is still waiting to be shown. Cleared once it is shown, once its
+     * load fails, once the retries run out, or when the wait is cancelled.
      */
     public AdManager.InterstitialHolder pendingAd;
+    /** Delay between two readiness checks of pendingAd. */
+    private static final long PENDING_AD_RETRY_DELAY_MS = 500L;
+    /** Number of readiness checks after the first attempt before pendingAd is given up. */
+    private static final int PENDING_AD_MAX_RETRIES = 10;
+
+    private final Handler pendingAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingAdRetry = this::retryPendingAd;
+    private int pendingAdRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +80,12 @@
             // Every tap is tracked above, but only entries whose type is exactly "1" load an ad
             // and open the turntable.
             if ("1".equals(item.type)) {
+                // An ad still waiting from an earlier return must not pop up over the turntable;
+                // if it is still usable it goes back into turntableAd instead of being reloaded.
+                if (turntableAd == null && pendingAd != null && !pendingAd.hasLoadFailed()) {
+                    turntableAd = pendingAd;
+                }
+                cancelPendingAdRetry();
                 // A new load starts only when there is no holder or the last load failed; a holder
                 // that is still loading is left alone.
                 if (turntableAd == null || turntableAd.hasLoadFailed()) {
@@ -81,7 +99,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends any wait, so a late ad never shows over another screen.
+        cancelPendingAdRetry();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelPendingAdRetry();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -92,22 +118,56 @@
         // Other result codes leave turntableAd in place, so the next tap can reuse it.
         if (requestCode == 1 && resultCode == 3) {
             showAd(turntableAd);
-            // Cleared after the show attempt, so the next tap starts a fresh load.
+            // Cleared after the show attempt; a holder still loading lives on in pendingAd until it
+            // is shown or given up, and the next tap takes it back if it is still usable.
             turntableAd = null;
         }
     }
 
     public final void showAd(AdManager.InterstitialHolder holder) {
-        // Returns before touching pendingAd when the host activity is finishing, so nothing is
-        // shown on a closing screen.
-        if (getActivity().isFinishing()) {
+        // Any earlier wait is dropped first, so at most one holder is ever being checked.
+        cancelPendingAdRetry();
+        // Nothing is shown or scheduled when the fragment has no activity or the host activity is
+        // finishing, so nothing appears on a closing screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         pendingAd = holder;
-        // A holder that is not ready yet is stored but not shown, and nothing here retries the
-        // show later.
-        if (pendingAd != null && pendingAd.isReady()) {
-            pendingAd.show(getActivity());
+        pendingAdRetries = 0;
+        tryShowPendingAd();
+    }
+
+    /**
+     * Shows pendingAd if it is ready; otherwise checks again after a delay until its load fails or
+     * the retries run out.
+     */
+    private void tryShowPendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        if (pendingAd.isReady()) {
+            AdManager.InterstitialHolder holder = pendingAd;
+            pendingAd = null;
+            holder.show(getActivity());
+        } else if (pendingAd.hasLoadFailed() || pendingAdRetries >= PENDING_AD_MAX_RETRIES) {
+            pendingAd = null;
+        } else {
+            pendingAdRetries++;
+            pendingAdHandler.postDelayed(pendingAdRetry, PENDING_AD_RETRY_DELAY_MS);
         }
     }
+
+    private void retryPendingAd() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            cancelPendingAdRetry();
+            return;
+        }
+        tryShowPendingAd();
+    }
+
+    private void cancelPendingAdRetry() {
+        pendingAdHandler.removeCallbacks(pendingAdRetry);
+        pendingAd = null;
+        pendingAdRetries = 0;
+    }
 }
